The extra-information screen for inspections has no way to be used purely for viewing. The section's editable flag only decides whether the comment can be typed into, and a screen with no section is always editable. The date picker and the remove-or-edit-date sheet open regardless.

We want whoever sets up the observer to be able to ask for viewing only. The comment can then still be read but never changed, and neither date action leads anywhere, whatever the section says. Observers set up as they are today must keep behaving exactly as they do now.

The observer is told two things when it is built: the fragment it works for and an action code. The code says how to read each delivered value. Nothing it is given says whether the person looking at the screen is allowed to change anything, so the only protection is whatever each path happens to look up for itself.

The comment paths do look something up. Both read the section from the view model and put comment_text_is_editable into the bundle, using the section's isEditable flag when there is a section and true when there is none. That default makes sense for filling in a new inspection, but it means a screen opened just to look at a record is editable whenever its section is missing.

The date paths look up nothing. A DisplayDate goes straight to the date-picker direction, and a DisplayBottomSheetRemoveEditDate goes on to the current-destination lookup without asking whether a change is allowed. So even a section with isEditable set to false, which locks the comment, still leads to the picker. That is the real gap: viewing only has to cover the whole observer, and today it cannot be expressed at all.

The simplest alternative is to make the date paths obey the section's flag too. I decide against it because it changes what existing observers do: a date that opens a picker today would stop doing so in any section marked as not editable. It may be that some screen relies on dates staying changeable there. It also leaves the missing-section case open, since no section still means editable. An explicit choice made at construction has neither problem.

Another alternative is a third action code. The code already selects between two ways of reading a value, and viewing only applies to both of them, so I would need two more codes and two more switch branches, and any other code currently lands in the String path. A separate boolean is independent of the action, so I add a final field, viewOnly, set by a constructor that takes it as a third argument.

The two-argument constructor has to stay. The fragment builds its observers as VICExtraInformationObserver(this, 0) and VICExtraInformationObserver(this, 1), and both must compile and act as before. I make that constructor delegate with false, so there is one place that assigns the fields and one place that states the default. With an int code and a boolean as the only difference, overload resolution from Kotlin is unambiguous.

For the comment I want the rule in one place instead of two. The class comment already warns that the two editor paths build the same bundle and that a change to one must be copied to the other, and this option would be exactly such a change. I move the decision into a small private method, isCommentEditable, which answers false for a view-only observer and otherwise applies the section rule unchanged. I leave the rest of the bundle building where it is; merging both paths completely would be a larger rearrangement than this option needs.

Take a view model whose section is null. Today the bundle carries comment_text_is_editable as true. Under the new code an observer built with two arguments still gets true, because viewOnly is false and the null section falls through to the same default, while one built with viewOnly true gets false. With a section whose isEditable is true, the answers are again true and false. With isEditable false, both observers pass false, so the option only ever takes permission away and never grants it.

Now take a DisplayDate delivered under action 0. Today it always navigates to the date picker with the action's date. With viewOnly false it still does. With viewOnly true the branch returns before finding the nav controller, so the screen stays where it is. The remove-or-edit sheet gets the same early return, placed ahead of the current-destination lookup, because there is no point in asking where the fragment is when the answer cannot matter.

I prefer ignoring the date actions to showing some message. A message would need a new string and a decision about wording, which belongs with the screen's design. The cost is that a tap on a date does nothing visible in this mode; a screen that uses the option may want to present its dates as plain text, and that is probably something for the fragment to handle. The comment differs, since the editor has a read-only form and is still useful for reading a long text, so it keeps opening.

One edge is the view model that has not been set. Both comment paths check it before they get to the editability value and throw the uninitialized-property exception otherwise. I keep those checks outside the new method, so a view-only observer fails there in the same way and the method can rely on a non-null argument. The date paths do not touch the view model in the branches I change, and I do not make them start; another reason to base the date decision on the field rather than on the section.

The comments need to follow. The class comment should say what a view-only observer does with each kind of value, and the remarks about the editable default move to the method that now holds the rule, so that neither path describes a rule it no longer spells out. The new constructor gets a short description, because a bare boolean at a call site explains little and the effect on dates is not obvious from the name.

A test should pin the comment flag for both action codes across three section states, namely missing, editable and not editable, once with the two-argument constructor and once with viewing only. The first set guards today's results and the second should be false throughout. For the dates it should check that a view-only observer given a DisplayDate or a DisplayBottomSheetRemoveEditDate leaves the current destination alone, and that the same values still navigate from the fragment's own screen when the observer is built as it is today.

@@ -5,6 +5,11 @@
  * a date picker, or opens the remove-or-edit-date bottom sheet. Any other code expects a String
  * and always opens the comment editor with it. Both comment-editor paths build the same Intent and
  * Bundle, so a change to one must be copied to the other.
+ *
+ * An observer built as view-only still opens the comment editor, but always read-only, and ignores
+ * both date actions, so it never leads to a place where the extra information can be changed. An
+ * observer built without that choice leaves the comment's editability to the section and always
+ * follows the date actions.
  */
 package app.inspection5;
 
@@ -30,10 +35,22 @@
     // 0: handle a display action; any other value: open the comment editor with the given text
     public final int action;
     public final VICExtraInformationFragment fragment;
+    // true: comments open read-only and date actions are ignored, whatever the section allows
+    public final boolean viewOnly;
 
     public VICExtraInformationObserver(VICExtraInformationFragment vICExtraInformationFragment, int i) {
+        this(vICExtraInformationFragment, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, with the choice of viewing only. Passing true keeps the
+     * comment readable but not changeable and stops the date picker and the remove-or-edit-date
+     * sheet from opening. Passing false gives the behaviour of the two-argument constructor.
+     */
+    public VICExtraInformationObserver(VICExtraInformationFragment vICExtraInformationFragment, int i, boolean viewOnly) {
         this.action = i;
         this.fragment = vICExtraInformationFragment;
+        this.viewOnly = viewOnly;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,10 +75,8 @@
                     // uninitialized-property exception is thrown and nothing is launched.
                     EntryExitViewModel entryExitViewModel = vICExtraInformationFragment.viewModel;
                     if (entryExitViewModel != null) {
-                        VicExtraInformationFragmentArgs section = entryExitViewModel.section;
-                        // When the view model has no section yet, the comment is editable by
-                        // default; otherwise the section's isEditable flag decides.
-                        bundle.putBoolean("comment_text_is_editable", section != null ? section.isEditable : true);
+                        // The editor opens in view-only mode too, so the comment can still be read.
+                        bundle.putBoolean("comment_text_is_editable", isCommentEditable(entryExitViewModel));
                         intent.putExtras(bundle);
                         // The editor is started through the fragment's result launcher, so any
                         // result it returns goes to that launcher's callback, not to this
@@ -75,10 +90,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else if (additionalInfoDisplayAction instanceof DisplayDate) {
+                    // The picker exists to change the date, so a view-only observer stays on the
+                    // current screen.
+                    if (this.viewOnly) {
+                        return;
+                    }
                     // The DisplayDate's date is handed unchanged to the date-picker direction.
                     BindingAdapters.navigate(NavHostFragment.findNavController(vICExtraInformationFragment), new VicExtraInfoToDatePickerAction(((DisplayDate) additionalInfoDisplayAction).date));
                     return;
                 } else if ((additionalInfoDisplayAction instanceof DisplayBottomSheetRemoveEditDate) && (displayBottomSheetRemoveEditDate = (DisplayBottomSheetRemoveEditDate) additionalInfoDisplayAction) != null) {
+                    // The sheet offers removing or editing the date, and a view-only observer
+                    // allows neither.
+                    if (this.viewOnly) {
+                        return;
+                    }
                     // Only navigate while this fragment is still the current destination
                     boolean z = true;
                     NavDestination destination = NavHostFragment.findNavController(vICExtraInformationFragment).getCurrentDestination();
@@ -115,10 +140,8 @@
                 bundle2.putInt("text_limit", 1000);
                 EntryExitViewModel entryExitViewModel2 = vICExtraInformationFragment.viewModel;
                 if (entryExitViewModel2 != null) {
-                    VicExtraInformationFragmentArgs section2 = entryExitViewModel2.section;
-                    // Same editability rule as the display-action branch: the comment is editable
-                    // when no section is set.
-                    bundle2.putBoolean("comment_text_is_editable", section2 != null ? section2.isEditable : true);
+                    // Same editability rule as the display-action branch.
+                    bundle2.putBoolean("comment_text_is_editable", isCommentEditable(entryExitViewModel2));
                     intent2.putExtras(bundle2);
                     vICExtraInformationFragment.resultLauncher.launch(intent2);
                     vICExtraInformationFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
@@ -128,4 +151,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Decides whether the comment editor lets the text be changed. A view-only observer never allows
+     * it. Otherwise the section's isEditable flag decides, and when the view model has no section
+     * yet the comment is editable by default.
+     */
+    private boolean isCommentEditable(EntryExitViewModel entryExitViewModel) {
+        if (this.viewOnly) {
+            return false;
+        }
+        VicExtraInformationFragmentArgs section = entryExitViewModel.section;
+        return section != null ? section.isEditable : true;
+    }
 }
